Replacing the delegate on the category tree adapter only works halfway today. Rows that already exist keep reporting to the delegate they were created with, while rows created later report to the new one, so one list can send its events to two different receivers depending on which row is touched. A replaced delegate should take effect at once for every row the adapter has handed out, whether on screen or waiting to be reused. The adapter must not keep discarded rows alive to achieve this. Construction and the existing setter signature should stay as they are.

The adapter holds one delegate in a field and hands it to a row exactly once, in newView, right after renderActions. The setDelegate method that takes a CategoryItemViewDelegate assigns the field and does nothing more. The row has its own setDelegate, so each row is evidently given the delegate that was current when it was made. The comment above the fields admits as much: only rows created after the call get the new delegate.

That is a poor contract for a list adapter, because rows outlive the moment they are created. A list normally reuses its row views while scrolling, so a row made early may go on showing different keypoints for as long as the list exists. The description of bindView at the top of the file speaks of looking up, flagging, rendering and enabling, and says nothing about the delegate. Reuse therefore does not repair a stale row, and the old receiver may keep getting events long after its owner believes it has been replaced.

Take a list that has created ten rows with delegate A when setDelegate is called with B, and then scrolls far enough to need an eleventh. Under the present lines the first ten still hold A and the eleventh holds B, so the receiver depends on the age of the row, which nobody looking at the screen can tell. Under the new lines the call passes B to the ten existing rows before it returns, and newView gives B to the eleventh, so all eleven agree.

The obvious small remedy is to set the delegate again each time a row is bound. I decide against it because it only helps rows that are bound after the call. A row sitting on screen would keep A until something made the list bind it again, so setDelegate would also have to trigger a refresh of the whole list. That is a lot of rendering for a change that alters nothing visible, and it makes correctness depend on the refresh. Passing the delegate directly to the rows is immediate and touches only what has changed. A third route, one permanent forwarding object shared by all rows, would have to implement every method of CategoryItemViewDelegate and be kept in step with that interface, which is more coupling than this needs.

To reach the rows, the adapter has to remember them, and memory is the thing to get right. An ordinary collection would pin every row ever created, and views hold on to their context, so a list that drops its rows would leak them through the adapter. I use a set backed by a WeakHashMap, obtained through Collections.newSetFromMap. A row that nothing else refers to can be collected, and its entry disappears with it. The map values are plain Boolean objects, so nothing on the value side points back to a row. Membership relies on the row's equals and hashCode; a view normally keeps the identity versions, and CategoryItemView probably does too.

Order matters little but is worth settling. The setter assigns the field first and then walks the set, and newView reads the same field and then registers the row, so a row is either in the set when the walk happens or is created afterwards with the new value. All of this should run on the main thread, like other view work, so I add no locking. If setDelegate is called before any row exists, the set is empty, the walk does nothing, and the first row receives the new delegate from the field, exactly as it does now.

Callers need no change. BaseCategoryListFragment constructs the adapter from getActivity(), getActions() and a delegate, and then calls setDelegate with a BaseKeypointTreeAdapterDelegate. That is a different parameter type, so the call goes to another overload, probably inherited, which I leave alone. One effect is worth knowing: passing null now clears the delegate on existing rows as well as future ones. That is the consistent reading of the call, but whether a row tolerates an event with no delegate still has to be checked in CategoryItemView.

The actions stay fixed at creation. They have no setter here, and whether renderActions can safely run twice on one row is something I would have to check before offering that. What does need care is the wording: the shared comment over the two fields becomes false for the delegate, so I split it and give each field its own description, and the summary at the top of the file mentions the new reach of setDelegate.

A test should create two rows through newView with one delegate, call setDelegate with another, and check that an event from either row reaches only the second. It should then create a third row and expect the same receiver. A further case should replace the delegate before any row exists. I would not test the collection of dropped rows, since that depends on the garbage collector and would make for an unreliable check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-level keypoint tree to CategoryItemView rows. newView creates each row with the
- * shared actions and delegate. bindView looks up the keypoint by id in keypointMap, works out
- * whether the row is flagged last, renders it and enables it only when the keypoint has questions.
+ * shared actions and the current delegate, and remembers the row so that setDelegate can pass a
+ * replacement on to it. bindView looks up the keypoint by id in keypointMap, works out whether the
+ * row is flagged last, renders it and enables it only when the keypoint has questions.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
@@ -14,15 +15,30 @@
 import com.vallenix.android.kyzz.ui.CategoryActionButton.Action;
 import com.vallenix.android.kyzz.ui.adapter.CategoryItemView.CategoryItemViewDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryTreeAdapter extends BaseKeypointTreeAdapter<Keypoint> {
   private static final int NUMBER_OF_TREE_LEVELS = 3;
 
   /**
-   * Given to every row in newView. setDelegate only changes the field, so only rows created
-   * afterwards get the new delegate.
+   * Given to every row once, in newView.
    */
   private Action[] actions;
+
+  /**
+   * The delegate all rows report to. newView gives it to each new row, and setDelegate passes a
+   * replacement on to the rows that already exist.
+   */
   private CategoryItemViewDelegate delegate;
+
+  /**
+   * The rows made by newView, on screen or waiting to be reused. They are held weakly, so a row
+   * that the list has dropped can still be collected.
+   */
+  private final Set<CategoryItemView> createdRows =
+      Collections.newSetFromMap(new WeakHashMap<CategoryItemView, Boolean>());
 
   public CategoryTreeAdapter(Context context, Action[] actions,
       CategoryItemViewDelegate delegate) {
@@ -41,6 +57,7 @@
     CategoryItemView categoryItemView = new CategoryItemView(context);
     categoryItemView.renderActions(actions);
     categoryItemView.setDelegate(delegate);
+    createdRows.add(categoryItemView);
 
     return categoryItemView;
   }
@@ -77,7 +94,16 @@
     return categoryItemView;
   }
 
+  /**
+   * Replaces the delegate for the whole list. Rows that already exist are switched over at once,
+   * without being bound again, and rows created later get the new delegate in newView.
+   *
+   * @param delegate the delegate that all rows report to from now on
+   */
   public void setDelegate(CategoryItemViewDelegate delegate) {
     this.delegate = delegate;
+    for (CategoryItemView row : createdRows) {
+      row.setDelegate(delegate);
+    }
   }
 }
